The FT9xx option handler assumes every option is shaped the way it expects, and throws when one is not. A board change only looks at the folder's first tool for the defsym option. It also assumes list options already hold a mutable list and that the board option has a value. The board filter assumes every enumerated entry resolves to an ID.

When any of these assumptions fails, the handler throws a NullPointerException or ClassCastException in the middle of an option change. It also leaves a second copy of an old board define in place.

It should instead skip what it cannot handle, treat a missing list as empty, and leave exactly one board define.

The handler reacts to option events in the FT9xx managed build. For event 4 on a board option, it takes `tools[0]` from the folder and asks it for the option with ID `com.elnovik.ft9xx.build.gcc.option.defsym`. It then prints that option and casts its value to `ArrayList<String>`. It strips the board defines, appends the define for the chosen board, and passes the list to `ManagedBuildManager.setOption`. Every one of those steps assumes something it never checks.

The first assumption is the tool. `getOptionById` returns null when the first tool does not hold the defsym option. That happens if the folder's tool order puts some other tool first, or if the folder holds only some of the tools. Then `defsymOption.toString()` in the debug print throws before anything useful happens. The comment calls this the "first tool" on purpose, but the first tool is just an artefact of ordering. What the code needs is the tool that holds the option. I want to walk all the folder's tools with the same `getOptionById` call and keep the first tool that answers. If none does, there is nowhere to write the define, and the honest answer is to return false, meaning the event was not handled. Picking some arbitrary tool and writing there would put a compiler define where it does not belong.

The second assumption is the list itself. `(ArrayList<String>) defsymOption.getValue()` throws ClassCastException if the value is any other List or a String array. It yields null, and then a NullPointerException on `src.contains`, if the option has no value yet. The same cast appears three more times in `handleLinkerOption`, for the defsym, libpath and libs branches.

There is also a quieter problem. All four places mutate the returned list in place: the board path through `remove` and `add`, and the linker paths through `updateStrList`, which clears the list first. If `getValue` hands back a list that some other object shares, that shared list is changed behind its owner's back. That is probably the case when the option has not been overridden on this level yet.

I fix all four places with one small helper, `getStrList`. It reads the value and always returns a fresh `ArrayList<String>`. A List contributes its String entries in order. A String array contributes its non-null entries. Anything else, including null, gives an empty list. This needs `java.util.List`, so the import goes in.

I considered guarding each cast separately with `instanceof` checks at the call sites. That would repeat the same three-way branching four times. A single helper keeps the call sites as short as they are now.

The helper keeps duplicates rather than routing entries through the generic `updateOnce`. The board path should not silently drop user defines that happen to repeat. The linker branches call `updateStrList` anyway, and it clears the list and deduplicates. For them the old contents never mattered; only the failing cast did.

Working on a copy changes nothing for callers of the linker branches. They already call `option.setValue(src)` with the list afterwards. They now hand over the new list instead of the old one that was mutated in place, so the option ends up with the same contents. The board path already converts the list to an array for `setOption`. A copy serves it just as well, and the comment about changing the getValue list in place has to become a comment about working on a copy.

Inside the board path there are two more gaps. The strip loop uses `if (src.contains(defsym)) src.remove(defsym)`, which removes only the first occurrence. A list holding `__BOARD__=MM900EVxx` twice keeps one copy after the strip, and the new define is added next to it. I want the strip to loop until the define is gone, so the result holds exactly one board define.

The other gap is that `getEnumCmd((String) option.getValue())` throws on a null board value, since `getEnumCmd` calls `contains` on it. With no board value there is no board to define. The sensible result is the stripped list with nothing added. I check `instanceof String` on the board value and only then call `getEnumCmd`. `getEnumCmd` itself stays as it is, so "none" still maps to `__BOARD__=CUSTOM`.

Take a defsym value of `["__FT900__", "__BOARD__=MM900EVxx", "__BOARD__=MM900EVxx"]` and a board value containing "930". Today the first tool holds the option, so the handler writes `["__FT900__", "__BOARD__=MM900EVxx", "__BOARD__=FT930MINI"]`. With the change it writes `["__FT900__", "__BOARD__=FT930MINI"]`. Now take a folder whose first tool lacks the defsym option but whose second tool has it. Today that throws a NullPointerException at the debug print. With the change the second tool is found and the define is written there.

`isEnumValueAppropriate` has two similar holes. Its debug print calls `option.getValue().getClass()`, which throws when the board option has no value yet. That is precisely when the board list is first shown. I read the value once and print "null" for its class when it is missing. The print still appears, so the trace output keeps its form.

`getEnumeratedId` can also return null for a name it does not know, and then `opt.contains("930")` throws. The method's comment already says a failed ID lookup allows the entry, which is what the catch block does for a BuildException. A null ID is the same kind of failure, so it returns true as well. The comment stays accurate without change.

`updateOnce(IOption, String)` casts the current value to String before comparing references. For the optimization options that is normally a String. But a ClassCastException there is not caught by the BuildException handler and would escape the event. Holding the value as Object keeps the reference comparison exactly as it was for Strings. A value of some other type now simply counts as different and gets replaced by `s`. The doc comment needs to say "same reference" and mention the other-type case.

Tests should pin down several behaviours. The defsym option must be found on a non-first tool. A folder with no defsym option must get false and no exception. A repeated old board define must be removed entirely. A null board value must leave the list stripped, with no define added. A null or non-ArrayList value on the libs, libpath and defsym options must still end with the configured list. An unresolvable enum name must be reported as appropriate. The existing outputs also have to stay as they are: the D2XX set for FT900 configurations with "d2xx" in the ID, the FT930 set for FT930 configurations, the plain FT900 set otherwise, and the Debug and Release library paths.

@@ -8,6 +8,7 @@
 package com.elnovik.ft9xx.ui.handlers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
@@ -69,30 +70,45 @@
 
 				if (option.getBaseId().toLowerCase().contains("option.target.board")) {
 
-					// Takes the folder's first tool as the holder of the defsym option, so the
-					// board define is written there rather than into the board option's holder.
+					// Looks through the folder's tools for the one holding the defsym option, so
+					// the board define is written there rather than into the board option's
+					// holder. Without such a tool there is nowhere to put the define.
 					ITool[] tools = ((FolderInfo) configuration).getTools();
-					ITool tool = tools[0];
-					IOption defsymOption = tool
-							.getOptionById("com.elnovik.ft9xx.build.gcc.option.defsym");
+					ITool tool = null;
+					IOption defsymOption = null;
+					for (ITool t : tools) {
+						IOption o = t.getOptionById("com.elnovik.ft9xx.build.gcc.option.defsym");
+						if (o != null) {
+							tool = t;
+							defsymOption = o;
+							break;
+						}
+					}
 
 					System.out.println(tools.toString());
+
+					if (tool == null || defsymOption == null) {
+						return false;
+					}
+
 					System.out.println(defsymOption.toString());
 
-					// The list from getValue is changed in place and then handed to setOption as
-					// an array.
-					@SuppressWarnings("unchecked")
-					ArrayList<String> src = (ArrayList<String>) defsymOption.getValue();
-
-					// 1. remove any board define
+					// Works on a copy of the list, which is then handed to setOption as an array.
+					ArrayList<String> src = getStrList(defsymOption);
+
+					// 1. remove any board define, including repeated ones
 					for (String defsym : CXX_DEFSYM_BOARD) {
-						if (src.contains(defsym)) {
+						while (src.contains(defsym)) {
 							src.remove(defsym);
 						}
 					}
 
-					// 2. add the board define for the selected board
-					src.add(getEnumCmd((String) option.getValue()));
+					// 2. add the board define for the selected board; without a board value
+					// there is no define to add
+					Object board = option.getValue();
+					if (board instanceof String) {
+						src.add(getEnumCmd((String) board));
+					}
 
 					String[] ar = new String[src.size()];
 
@@ -140,7 +156,8 @@
 	public boolean isEnumValueAppropriate(IBuildObject configuration, IHoldsOptions holder, IOption option,
 			String extraArgument, String enumValue) {
 		System.out.println("ENUM:  handleValue: " + configuration.getBaseId() + " option: " + option.getBaseId());
-				System.out.println(option.getValue() + " " + option.getValue().getClass().getName());
+				Object value = option.getValue();
+				System.out.println(value + " " + (value == null ? "null" : value.getClass().getName()));
 				
 				// Shows a board entry only when its ID fits the configuration's chip: "930" or
 				// "none" on FT930 configurations, "900" or "none" otherwise. A failed ID lookup
@@ -149,6 +166,9 @@
 
 					try {
 						String opt = option.getEnumeratedId(enumValue);
+						if (opt == null) {
+							return true;
+						}
 
 						if (isConfigFT930(configuration)) {
 							if (opt.contains("930")|| opt.contains("none")){
@@ -182,8 +202,7 @@
 
 		// linker
 		if (option.getBaseId().toLowerCase().contains("defsym")) {
-			@SuppressWarnings("unchecked")
-			ArrayList<String> src = (ArrayList<String>) option.getValue();
+			ArrayList<String> src = getStrList(option);
 			if (isConfigFT930(configuration)) {
 				updateStrList(src, CXX_DEFSYM_FT930);
 			} else {
@@ -210,8 +229,7 @@
 			}
 		} else if (option.getBaseId().toLowerCase().contains("libpath")) {
 
-			@SuppressWarnings("unchecked")
-			ArrayList<String> src = (ArrayList<String>) option.getValue();
+			ArrayList<String> src = getStrList(option);
 
 			if (isConfigDebug(configuration)) {
 				updateStrList(src, LD_LIB_SEARCH_PATH_DEBUG);
@@ -224,8 +242,7 @@
 
 		} else if (option.getBaseId().toLowerCase().contains("libs")) {
 
-			@SuppressWarnings("unchecked")
-			ArrayList<String> src = (ArrayList<String>) option.getValue();
+			ArrayList<String> src = getStrList(option);
 			// "d2xx" in the configuration ID selects the D2XX set only for FT900; an FT930
 			// configuration with "d2xx" gets the plain FT930 set.
 			if (configuration.getBaseId().toLowerCase().contains("d2xx") && !isConfigFT930(configuration)) {
@@ -286,12 +303,39 @@
 	}
 
 	/**
-	 * Calls setValue with s and returns true, unless the current value is the same String
-	 * reference as s, which returns false; a BuildException also yields false.
+	 * Returns a new, modifiable list of the strings in a list option's value, in their order. A
+	 * missing value gives an empty list and entries that are not strings are skipped, so options
+	 * that hold no list yet do not stop the handler.
+	 */
+	ArrayList<String> getStrList(IOption option) {
+		ArrayList<String> list = new ArrayList<String>();
+		Object value = option.getValue();
+
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof String) {
+					list.add((String) item);
+				}
+			}
+		} else if (value instanceof String[]) {
+			for (String item : (String[]) value) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Calls setValue with s and returns true, unless the current value is the same reference as
+	 * s, which returns false; a value of another type is always replaced. A BuildException also
+	 * yields false.
 	 */
 	Boolean updateOnce(IOption option, String s) {
 		try {
-			String src = (String) option.getValue();
+			Object src = option.getValue();
 			if (src != s) {
 				option.setValue(s);
 				return true;
